The next-page loading in the posted-jobs history list is written straight into the top of getView as one long four-part condition. The footer spinner and label are also set by hand in two different places. This makes row binding hard to read, and the "loading" and "no more items" footer states can drift apart. Paging should be tidied up with no change in behaviour.

Right now getView opens with a single if statement that combines four tests: no_of_hit > counter, position == getCount() - 1, mHasMoreItems, and getCount() != requestedAtCount. Its body records requestedAtCount, builds a LoderTaskPckHisJob with ++counter, copies Request, executes the task, and then switches the footer to a visible spinner with the text "Loading . . .". Separately, notifyNoMoreItems hides the spinner and sets "No more Items". Both places change the same two footer widgets, progressBar and mFooter, with the same pair of calls. The paging decision is mixed in with inflating the view holder and filling in text, so a reader has to get past it before reaching the actual row binding.

I want the paging step in its own private method that getView calls with the position, and the footer update in one small helper that takes a loading flag and a label. I could leave the condition inline and just add comments, but the comments are already there and the body still buries the binding code. I could also fold the footer helper into hideShowFooter, but that public method is called by LoderTaskPckHisJob to show or hide the whole footer layout. Changing what it means would affect that caller, so a separate private helper is safer. I will write the paging method as an early return on the negated condition: no_of_hit <= counter, or position != count - 1, or !mHasMoreItems, or count == requestedAtCount. That is the exact De Morgan form of the current test, so it behaves the same and is flatter to read.

Behaviour has to stay the same in every case. getCount() is now read once into a local. That is equivalent because nothing between the two reads changes the adapter's contents. The order of effects stays the same. requestedAtCount is set before the task starts, the task is executed, and then the spinner becomes visible before the label changes. The helper also sets visibility first and then text, which matches the order notifyNoMoreItems uses today. The texts "Loading . . ." and "No more Items" stay character for character the same. counter, no_of_hit, Request and the public methods keep their names and signatures, so HistoryFirst and the loader task compile as before.

Example: no_of_hit is 2, counter is 1, there are 10 items, requestedAtCount is -1, and row 9 is being bound. Both the old and new code request page 2. They leave counter at 2 and requestedAtCount at 10, and show the loading footer. If row 9 is bound again, 2 <= 2 triggers the early return, just as 2 > 2 failed before, so nothing more is fetched. If row 5 is bound at any time, position != 9 returns early, and the old code also skipped the fetch there.

A test should pin down exactly this. With no_of_hit 2, binding the last row once starts a single loader for page 2, and binding it again starts none. Binding a middle row starts none. After notifyNoMoreItems, the spinner is gone and the label reads "No more Items", and binding the last row does not start a fetch.

@@ -58,8 +58,16 @@
 
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
-		progressBar.setVisibility(View.GONE);
-		mFooter.setText("No more Items");
+		showFooterStatus(false, "No more Items");
+	}
+
+	/**
+	 * Sets the footer spinner visibility and label together, so every footer state is set the same
+	 * way.
+	 */
+	private void showFooterStatus(boolean loading, String label) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooter.setText(label);
 	}
 
 	public void hideShowFooter(boolean b) {
@@ -69,24 +77,31 @@
 			footerRelative.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a LoderTaskPckHisJob for the next page if the row at position allows it.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		int count = getCount();
+		// A fetch needs four things: the last row is being bound, counter is below no_of_hit, no
+		// stop signal has come, and no fetch was already started at this item count. Example:
+		// no_of_hit 2 allows exactly one fetch, page 2.
+		if (no_of_hit <= counter || position != count - 1 || !mHasMoreItems || count == requestedAtCount)
+			return;
+		// Records the count before the task starts, so repeated binds of the same last row
+		// cannot request the same page twice.
+		requestedAtCount = count;
+		// The pre-increment gives the page being requested, for example page 2 after the
+		// initial value of 1.
+		LoderTaskPckHisJob loderTaskPckHisList = new LoderTaskPckHisJob(++counter, getContext(), PckHisJobListLazyAdapter.this);
+		loderTaskPckHisList.request = Request;
+		loderTaskPckHisList.execute();
+		showFooterStatus(true, "Loading . . .");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fetch needs four things: the last row is being bound, counter is below no_of_hit, no
-		// stop signal has come, and no fetch was already started at this item count. Example:
-		// no_of_hit 2 allows exactly one fetch, page 2.
-		if (no_of_hit > counter && position == getCount() - 1 && mHasMoreItems && getCount() != requestedAtCount) {
-			// Records the count before the task starts, so repeated binds of the same last row
-			// cannot request the same page twice.
-			requestedAtCount = getCount();
-			// The pre-increment gives the page being requested, for example page 2 after the
-			// initial value of 1.
-			LoderTaskPckHisJob loderTaskPckHisList = new LoderTaskPckHisJob(++counter, getContext(), PckHisJobListLazyAdapter.this);
-			loderTaskPckHisList.request = Request;
-			loderTaskPckHisList.execute();
-			progressBar.setVisibility(View.VISIBLE);
-			mFooter.setText("Loading . . .");
-		}
+		loadNextPageIfNeeded(position);
 		PackageHistoryJobViewHolder myViewHolder = null;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
